A region carries its code, display name and calling code, but it cannot tell whether it fits a text that someone types to find it. Any region search must pick the fields apart itself, and a plain comparison misses "cote" for "Côte d'Ivoire". Let a region answer that question. The region code, the start of any word in the name, or the leading digits of the calling code, with or without a plus sign, should all count. Ignore case and Latin accents. Blank text should fit every region. Stored values and existing getters must stay as they are.

The class is a small holder today. setCode stores an uppercased code, setName stores the name as given, and getCountryCode hands back an int. Someone looking for a region in a long list thinks in any of these three terms: "in", "india" or "+91". Nothing in these members accepts a typed text, so whoever writes a search has to read the three getters and invent the rules on the spot. The rules depend only on what a region holds, so the region is the right place for them.

Writing the comparison outside is also easy to get wrong. Take a region built with "ci", "Côte d'Ivoire" and 225. The present lines give getCode() as "CI", getName() as "Côte d'Ivoire" and getCountryCode() as 225. A search for "cote" with contains on the name fails, and lowercasing the name first still fails because of the circumflex. A search for "+225" cannot be compared with an int at all until someone strips the sign and converts one side.

I add one public method, matchesQuery, which takes the typed text and returns a boolean. It trims and folds the text, then accepts the region if the text equals the code, begins a word of the name, or begins the calling code. Folding means decomposing with Normalizer, dropping the combining diacritical marks and uppercasing with Locale.ROOT. For the example region the folded name is "COTE D'IVOIRE", so "cote" matches at index 0 and "ivoire" at index 7, where the preceding character is an apostrophe. "voire" is found at index 8, but an I stands before it, so it does not count.

I choose word starts over a plain contains because short queries are the usual ones while somebody is still typing. With contains, "in" would keep Argentina and China alongside India, which hardly narrows anything. A bare startsWith on the whole name goes too far the other way, since "korea" should find "South Korea". Checking that the character before a hit is neither a letter nor a digit handles spaces, hyphens, apostrophes and brackets alike. The loop has to carry on after a rejected hit, because a later occurrence may still begin a word.

The code is compared for equality, not by prefix. Codes are very short, so a one-letter prefix would pull in regions whose names begin with something else entirely, and the name rule already covers the first letter. The calling code does use a prefix, because digits are typed from the left: "+22" and "22" both fit 225, while "5" does not. A lone plus sign fits every region that has a calling code, which seems a sensible state for a half-typed number.

The folding deserves care around locale. setCode calls toUpperCase() without a locale, so on a device set to Turkish "in" becomes "İN" with a dotted capital. Compared with a query uppercased under Locale.ROOT, that would not be equal. Decomposing first turns the dotted letter into a plain I plus a combining dot, the dot is dropped, and both sides end up as "IN". Uppercasing at the end, not lowercasing, also brings the dotless small i of Turkish to the same I.

It is tempting to change setCode itself to use a fixed locale, but I leave that alone. RegionManager.findRegion compares its argument with region.getCode() through TextUtils.equals, so the stored form matters to it, and altering that form is a separate question. The folded values go into their own private fields, and code and name keep exactly what they hold today. RegionManager also builds regions through the three-argument constructor, which goes through the setters, so its regions become searchable without any change there.

I fold the name and code in the setters, not on each call. A search probably asks every region again at each keystroke, while a name is set once, so the normalisation belongs on the rare side. The cost is two more strings per region and a little work when the region is built. Since each setter writes both forms together, a renamed region cannot keep answering to its old name.

Some states need a defined answer. The no-argument constructor leaves the code and name null and the calling code 0, and such a region should match nothing but a blank query. equals against a null folded code is simply false, the name check returns early on null, and a calling code of 0 is treated as unset, so "0" or "+" does not match it. setName accepts null at run time today despite its annotation, so fold passes null through instead of making that call start to throw.

One limit remains. I only drop the Latin-style combining block, so vowel signs in Indic scripts stay in place and still distinguish words. Those signs are not letters according to isLetterOrDigit, though, so a query may match inside a word after one of them. That yields an occasional extra result and never hides a right one, which I accept over a heavier word splitter.

A test should pin the example region against "cote", "IVOIRE", "ci", "+22" and "225" as matches, and "voire" and "5" as misses. It should also cover a blank query, an unset region against "+", a second setName call replacing the searchable name, and the Turkish default locale with code "in". Finally it should assert that getName() still returns the accented spelling, since the folded form must never leak out.

@@ -1,7 +1,7 @@
 /*
  * Holds one region: an uppercased code, a display name and a country calling code. It also has a
  * deprecated factory for the IN default and a deprecated loader that reads the region's flag image
- * from assets.
+ * from assets. A region can also tell whether it fits a text typed into a region search.
  */
 package com.free.phone.touch.call.DeepFoldingDecigrams.DeepFoldingDecigrams.SolriLin;
 
@@ -16,6 +16,9 @@
 import com.free.phone.touch.call.DeepFoldingDecigrams.SavedThiaminIndicator_2;
 
 import java.io.InputStream;
+import java.text.Normalizer;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class RegionInfo {
     private String code = null;
@@ -23,6 +26,15 @@
     private String name = null;
 
     private int countryCode = 0;
+
+    // Accents that stand as separate characters once a text is decomposed.
+    private static final Pattern DIACRITICS =
+            Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
+    // Search forms of code and name, kept in step by the setters. See fold.
+    private String foldedCode = null;
+
+    private String foldedName = null;
 
     /**
      * Leaves code and name null and countryCode 0 until the setters are called.
@@ -47,6 +59,7 @@
         // Stores codes in upper case, so "in" is kept as "IN". RegionManager.findRegion relies on
         // this for its exact match.
         this.code = code.toUpperCase();
+        this.foldedCode = fold(this.code);
     }
 
     public String getName() {
@@ -83,6 +96,7 @@
 
     public void setName(@NonNull String name) {
         this.name = name;
+        this.foldedName = fold(name);
     }
 
     public void setCountryCode(@NonNull int code) {
@@ -93,6 +107,53 @@
         return countryCode;
     }
 
+    /**
+     * Tells whether this region fits a text typed into a region search. The text has to be the
+     * region code, the start of any word in the name, or the first digits of the calling code
+     * with or without a plus sign. Case and Latin accents are ignored.
+     * @param query
+     * @return true if the region fits, always true for a blank query
+     */
+    public boolean matchesQuery(@NonNull String query) {
+        String folded = fold(query.trim());
+        if (folded.isEmpty()) {
+            return true;
+        }
+        return folded.equals(foldedCode) || nameHasWordStart(folded)
+                || callingCodeStartsWith(folded);
+    }
+
+    private boolean nameHasWordStart(String folded) {
+        if (foldedName == null) {
+            return false;
+        }
+        int at = foldedName.indexOf(folded);
+        while (at >= 0) {
+            // "KOREA" counts in "SOUTH KOREA", but "INA" does not count in "CHINA".
+            if (at == 0 || !Character.isLetterOrDigit(foldedName.charAt(at - 1))) {
+                return true;
+            }
+            at = foldedName.indexOf(folded, at + 1);
+        }
+        return false;
+    }
+
+    private boolean callingCodeStartsWith(String folded) {
+        String digits = folded.startsWith("+") ? folded.substring(1).trim() : folded;
+        // 0 means that no calling code has been set.
+        return countryCode > 0 && String.valueOf(countryCode).startsWith(digits);
+    }
+
+    @Nullable
+    private static String fold(@Nullable String text) {
+        if (text == null) {
+            return null;
+        }
+        // Decomposing comes first, so a dotted capital I from a Turkish locale ends up as "I".
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return DIACRITICS.matcher(decomposed).replaceAll("").toUpperCase(Locale.ROOT);
+    }
+
     public RegionInfo(@NonNull String code, @NonNull String name,
             @NonNull int countryCode) {
         // Goes through the setters so the code is uppercased here too.
